Reading and writing the LDAP server list costs more than it should. Every list returned by getLdapServers keeps the whole JSON reply and the proxy reachable for as long as the caller holds it, and it regrows while it is filled. setLdapServers fetches entries by position, which is quadratic for a linked list. Both forms of each call should do work proportional to the number of entries, and return a plain ArrayList that retains neither reply nor proxy. Wire format, entry order and failure routing stay. A list altered while it is being encoded may now fail with ConcurrentModificationException.

The list handling is where this stub does work that scales with its input, so that is where I look for cost. The blocking and asynchronous forms of getLdapServers turn a JSON array into a list, and both forms of setLdapServers turn a list into a JSON array. All four do it with an anonymous subclass whose instance initializer runs the loop.

On the decoding side the main problem is what the result keeps alive. The initializer reads `_json_` and the proxy's `agent`, so the anonymous ArrayList subclass captures both the reply object and the enclosing instance. Those captures are hidden fields of the list, and they do not go away when the initializer finishes. A caller that stores the returned list therefore also stores the complete parsed reply.

The asynchronous form is slightly worse. There the list is created inside the response adapter, so its enclosing instance is the adapter, and the adapter in turn holds `rsp` and the proxy. An application that keeps the list in a cache or a table model also keeps its own callback reachable, along with whatever that callback refers to. Nothing in the list needs any of this once the entries have been decoded.

The second decoding cost is smaller. The subclass is constructed with no capacity although `ja.length()` is known before the first element is added. For a reply with 40 entries, the usual ArrayList growth goes through capacities 10, 15, 22, 33 and 49, which means four reallocations and 80 references copied. With the length passed to the constructor, the same 40 entries go into one array of exactly that size and nothing is copied.

Encoding has a different weakness. The loop calls `serverList.get( i )` for each index, and the parameter is declared only as a List. For an ArrayList that is fine, but a LinkedList has to walk from the nearer end each time. With 1000 linked entries the walks add up to 249,500 node steps. Iterating visits 1000 nodes, once each, and produces the same array in the same order.

I want one decoding routine and one encoding routine, each used by both forms of its call. Correcting the four loops in place would also work, but it would leave two copies of each loop that must keep the same properties. The asynchronous decoding copy sits deep inside an adapter, where a capturing initializer is easy to bring back by accident. Two private helpers keep the capacity and iteration choices in a single place.

Another option is to keep the initializer idiom and then copy its result into a fresh ArrayList. That would cut the retention, but it pays for a second list on every call and still generates the extra classes. Filling an ordinary ArrayList from an ordinary method is both simpler and cheaper. The local variables of the method disappear when it returns, so the list has nowhere to hold the reply.

The decoding helper is an instance method because it needs `agent`, which it passes to the codec just as the present loops do. The encoding helper needs nothing from the proxy and can be static. I declare the decoding result as ArrayList and not as List, because the present expression is an ArrayList subclass and this keeps the assignment to `_ret_` valid whichever of the two types that field has.

Failure behaviour has to stay where it is. The codec calls are made today inside initializers of anonymous classes, which may throw checked exceptions freely, so the helpers declare `throws Exception`. The blocking methods let such exceptions propagate. The asynchronous decoder is called within the existing try block, so a missing `_ret_` or a malformed element still reaches `onFailure`, and `rsp.onSuccess` is never called with a half-filled list.

A null `serverList` deserves a check as well. Today `serverList.size()` throws NullPointerException; under the new code the enhanced for statement asks the null reference for an iterator and throws the same type. In the blocking form it propagates before `rpcCall`. In the asynchronous form it is caught, handed to `rsp.onFailure`, and null is returned. The comment that attributes the exception to `size()` would become false, so I reword it.

One difference is real and worth stating. An index loop over a list that another thread is changing can skip or repeat entries, or fail with an index error, depending on timing. An iterator over the standard ArrayList or LinkedList usually reports the interference with ConcurrentModificationException. I accept that, because sending a mixed server configuration is hardly something to rely on, and a caller that leaves the list alone during the call sees no change.

The runtime class of the returned list changes too, from an anonymous subclass to ArrayList itself. Equality, ordering and mutability are inherited by the subclass today, so they carry over. An empty reply shows this well: `_ret_` as `[]` gives an empty, mutable list in both cases, but the present one still drags the reply object along, while the new one holds only an empty array. Each decoded entry receives `agent`, so an entry may still refer to that; whether it does is up to the codec and remains to be checked.

On the request side I leave the JSONArray constructed without a capacity argument. A sized constructor probably exists only in some releases of the org.json library, and the saving would not justify depending on it. The elements are passed to `put` directly from the codec's `encode`, exactly as today, so the same overload applies and the text on the wire does not move.

A test should decode a reply with several entries through both forms and assert the order, the size and that the list's class is exactly ArrayList, which is a direct guard against a capturing subclass returning. For encoding, it should pass a LinkedList and an ArrayList with equal contents and compare the resulting parameter objects. A list whose `get` throws but whose iterator works would pin the iteration without any timing. Null lists and a reply lacking `_ret_` should cover the failure routes in both forms.

@@ -4,7 +4,9 @@
  * entry. The blocking form of each call packs the arguments into a JSON object, sends it by
  * rpcCall and unpacks the reply. The asynchronous forms do the same inside an AsyncRpcResponse
  * adapter that passes either the result or an exception to the caller. testLdapServer also returns
- * a diagnostic message string alongside its int status.
+ * a diagnostic message string alongside its int status. Server lists are packed and unpacked by
+ * two private helpers that the blocking and asynchronous forms share; each makes a single pass
+ * over the entries, and the lists handed to callers hold no reference to the reply or the proxy.
  */
 package com.cydavik.json_rpc.auth;
 
@@ -53,16 +55,9 @@
     {
         final JSONObject _json_ = rpcCall( "getLdapServers", null );
         GetLdapServersResult r = new GetLdapServersResult();
-        // Double-brace initialization: the anonymous ArrayList subclass decodes each element of
-        // _ret_ in order during construction, so r._ret_ is either fully built or the method
-        // throws.
-        r._ret_ = new ArrayList<ServerSettings_2_0_0>() { private static final long serialVersionUID = 1L; { 
-            JSONArray ja = _json_.getJSONArray( "_ret_" );
-            for( int i = 0; i < ja.length(); ++i ) {
-                // The proxy's agent is handed to the element decoder along with each JSON object.
-                this.add( ServerSettings_2_0_0_Codec.decode( ja.getJSONObject( i ), agent ) );
-            }
-        }};    
+        // The list is assigned only after every element has been decoded, so r._ret_ is either
+        // fully built or the method throws.
+        r._ret_ = decodeServerList( _json_ );
         return r;
     }
 
@@ -86,12 +81,8 @@
                 // onSuccess has thrown.
                 try {
                     GetLdapServersResult r = new GetLdapServersResult();
-                    r._ret_ = new ArrayList<ServerSettings_2_0_0>() { private static final long serialVersionUID = 1L; { 
-                        JSONArray ja = _json_.getJSONArray( "_ret_" );
-                        for( int i = 0; i < ja.length(); ++i ) {
-                            this.add( ServerSettings_2_0_0_Codec.decode( ja.getJSONObject( i ), agent ) );
-                        }
-                    }};    
+                    // Built outside this adapter, so the list does not keep rsp reachable.
+                    r._ret_ = decodeServerList( _json_ );
                     rsp.onSuccess( r );
                 }
                 catch( Exception e ) { onFailure( e ); }
@@ -108,13 +99,9 @@
             ) throws Exception
     {
         JSONObject _json_in_ = new JSONObject();
-        // Entries are encoded in list order; a null list makes size() throw NullPointerException
-        // before the call is sent, and this blocking form lets that exception propagate.
-        _json_in_.put( "serverList", new JSONArray() { {
-            for( int i = 0; i < serverList.size(); ++i ) {
-                this.put( ServerSettings_2_0_0_Codec.encode( serverList.get( i ) ) );
-            }
-        }} );
+        // Entries are encoded in list order; a null list raises NullPointerException before the
+        // call is sent, and this blocking form lets that exception propagate.
+        _json_in_.put( "serverList", encodeServerList( serverList ) );
 
         final JSONObject _json_ = rpcCall( "setLdapServers", _json_in_ );
         SetLdapServersResult r = new SetLdapServersResult();
@@ -140,11 +127,7 @@
         try {
             // An encoding exception is passed to rsp, and null is returned without making the call
             // below.
-            _json_in_.put( "serverList", new JSONArray() { {
-                for( int i = 0; i < serverList.size(); ++i ) {
-                    this.put( ServerSettings_2_0_0_Codec.encode( serverList.get( i ) ) );
-                }
-            }} );
+            _json_in_.put( "serverList", encodeServerList( serverList ) );
         } catch (Exception e) { rsp.onFailure( e ); return null; }
 
         // The adapter wraps rsp so that it receives a typed SetLdapServersResult instead of raw
@@ -236,4 +219,45 @@
         }, ctrl );
     }
 
+    /**
+     * Decodes the _ret_ array of a getLdapServers reply, keeping the order of its elements.
+     *
+     * The result is a plain ArrayList on purpose. An anonymous subclass filled by an initializer
+     * would capture the reply and the enclosing object, and keep both reachable for as long as
+     * the caller holds the list.
+     */
+    private ArrayList<ServerSettings_2_0_0> decodeServerList( 
+            final JSONObject _json_ 
+            ) throws Exception
+    {
+        final JSONArray ja = _json_.getJSONArray( "_ret_" );
+        final int count = ja.length();
+
+        // The number of entries is known up front, so the list never has to grow.
+        final ArrayList<ServerSettings_2_0_0> servers = 
+            new ArrayList<ServerSettings_2_0_0>( count );
+        for( int i = 0; i < count; ++i ) {
+            // The proxy's agent is handed to the element decoder along with each JSON object.
+            servers.add( ServerSettings_2_0_0_Codec.decode( ja.getJSONObject( i ), agent ) );
+        }
+        return servers;
+    }
+
+    /**
+     * Encodes the entries of serverList into a JSON array, in list order. A null list raises
+     * NullPointerException.
+     */
+    static private JSONArray encodeServerList( 
+            final List<ServerSettings_2_0_0> serverList 
+            ) throws Exception
+    {
+        final JSONArray ja = new JSONArray();
+        // Iterate instead of calling get( i ), which walks the list again for every entry when
+        // the caller passes a linked list.
+        for( ServerSettings_2_0_0 settings : serverList ) {
+            ja.put( ServerSettings_2_0_0_Codec.encode( settings ) );
+        }
+        return ja;
+    }
+
 }
